The settings test only checks the confirm path of the "delete analysis files" dialog. If declining that dialog still wiped the cached level data or the stored analysis rows, no test would catch it. Declining should leave both the cache folder and the database untouched, and a test should pin that down.

Today the settings test prepares one cached file, `1.dat`, and one saved analysis row for `/sdcard/a.wav`. It then taps the `analysis_file_delete` preference, presses `BUTTON_POSITIVE` on the latest dialog and runs the scheduler. The checks are that the cache lists 0 entries and that `findAnalysisFileNo` returns -1. The same three-step tap, confirm and run sequence appears a second time for the case where a plain file sits where the folder should be. The negative button is never pressed. So the guarantee that matters most to a user, that backing out of a destructive dialog destroys nothing, has no coverage.

I want a case that answers the dialog with `BUTTON_NEGATIVE` before the existing confirm case runs. Since that makes three copies of the same tap, answer and run sequence, I pull it into a small static helper next to the other helpers (`main`, `banner`, `popupOnStart`). The helper takes the fragment and the button to press. The two existing confirm steps then call it with `DialogInterface.BUTTON_POSITIVE`, so their checks stay exactly as they are. The new step calls it with `BUTTON_NEGATIVE`. I prefer this to a separate test method, because the cancel check needs the same prepared cache and row. Running it in place also shows that a later confirm still works after a cancel.

With the cancel case, the expectations after declining are that `cache.list().length` is still 1 (the `1.dat` file) and that `findAnalysisFileNo("/sdcard/a.wav")` is not -1. After that, the existing positive step runs against the same state and must still bring the count to 0 and the lookup to -1. This also shows the dialog can be opened again after a cancel.

One point still has to be checked: the confirmation dialog probably offers a negative button. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. `Host.run(0)` after the cancel is harmless, since it only flushes any posted work. No imports change, because `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already in use.

@@ -64,6 +64,13 @@
 		assertTrue(banner(main()));
 		PopupWindow after = shadowOf(Host.app()).getLatestPopupWindow();
 		return after != before && after.isShowing();
+	}
+
+	/** Taps the analysis delete preference and answers its dialog with the given button. */
+	private static void answerDelete(SettingFragment f, int button) {
+		f.onPreferenceClick(f.findPreference("analysis_file_delete"));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		Host.run(0);
 	}
 
 	@Test
@@ -138,18 +145,18 @@
 		new File(cache, "1.dat").createNewFile();
 		PeakDataDao dao = new PeakDataDao(Host.app());
 		dao.saveAnalysisData("/sdcard/a.wav");
-		f.onPreferenceClick(f.findPreference("analysis_file_delete"));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.run(0);
+		// Declining keeps both the cached files and the rows.
+		answerDelete(f, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, cache.list().length);
+		assertTrue(dao.findAnalysisFileNo("/sdcard/a.wav") != -1);
+		answerDelete(f, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, cache.list().length);
 		assertEquals(-1, dao.findAnalysisFileNo("/sdcard/a.wav"));
 		// A plain file where the folder should be: nothing to list, the rows still go.
 		cache.delete();
 		cache.createNewFile();
 		dao.saveAnalysisData("/sdcard/a.wav");
-		f.onPreferenceClick(f.findPreference("analysis_file_delete"));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.run(0);
+		answerDelete(f, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(-1, dao.findAnalysisFileNo("/sdcard/a.wav"));
 
 		Preference count = f.findPreference("auto_count");
